Several branches of TaskSocketEventHandler repeat the same work. Both reaction branches read the same four fields. Deleting and updating a comment each parse the whole event in the same way. Creating and updating a comment each carry their own copy of the rule that sets the parent id. The code that finds the payload, and the code that finds the task id for taskChange, is also more nested than it needs to be. A change to one copy can easily miss the other. Each rule should exist once and read plainly, with every event handled as it is today.

onEvent chooses a branch by remotePath, and most branches begin by unpacking the event before they call a view model. That unpacking is written out by hand in each branch. The view model calls differ, but much of the code in front of them does not, so a reader has to compare near-identical blocks to learn whether a difference is intended.

The clearest case is the reaction pair. createTaskCmtReaction and deleteTaskCmtReaction both call extractData, then read cmt_id, msg_id, user_id and value into the same four locals. The only real difference is the last line, which calls addReaction in one branch and deleteReaction in the other. If the server's payload ever needs different handling, both blocks have to change together, and nothing in the code enforces that.

The comment branches share two other pieces. deleteTaskDtlCmt and updateTaskDtlCmt contain the same fromJson call on the whole event, with the same cast to SwitBaseResult<Comment>. createTaskDtlCmt and updateTaskDtlCmt contain the same check that overwrites parentID with parentTaskId only when parentTaskId is not empty. This second piece is a behavioural rule rather than plumbing, so two copies of it are the more serious risk: a comment could get one parent when it is created and another when it is edited.

I want one private function for each of these: withReaction for the four reaction fields, parseCommentResult for the wrapped comment, and assignOpenTaskAsParent for the parent rule. Each branch then shows only what is particular to it. All three are private. The socket manager, which builds this handler as attachmentSync, therefore has nothing to adapt to.

For the reactions I considered merging the two paths into one branch with an inner check on remotePath. That would test the path twice and hide which model call belongs to which event. Passing the model call as a lambda keeps one branch per path and still reads the fields in one place. A small class holding four strings would also work, but it would be one more type whose only purpose is to be unpacked immediately.

A more general parse helper that takes any type token is tempting, because fromJson followed by a cast appears in many branches. I decide against it. A generic cast to a type parameter is unchecked unless the function is inline and reified, so a null or wrong result could surface later than it does now. Keeping the concrete cast to SwitBaseResult<Comment> inside parseCommentResult means that a null parse result still fails at the cast. Both callers invoke the function inside their try block, so the failure is still caught in the same branch.

createTaskDtlCmt has an extra oddity: it calls extractData twice, once to parse the comment and once to read prj_id and task_id. Both calls read the same object and give equal content, so the second one is wasted work and suggests a difference that does not exist. Taking data first and using it for both purposes is simpler. The existing comment already says that the ids come from the same object, and it stays correct.

deleteTaskDtlCmt declares a local obj that shadows the parameter obj, and the present comment has to warn the reader about it. Once the local is named data the warning is unnecessary, so that comment has to be reworded. The part worth keeping is that the whole event is parsed for the comment while the ids come from the data object alone.

extractData can shrink as well. It checks has("data"), then tries an object, then an array, and has two separate places that return an empty JSONObject besides the fallback for the array's first element. optJSONObject and optJSONArray already return null for a missing key, so the first check decides nothing. A chain of elvis operators expresses the same order. For {"data":[]}, the present code finds the array, gets null from optJSONObject(0) and returns an empty object; the chain gets the same null and ends at the same empty object. For an event without data, both forms also give an empty object.

The CreateApprovalConvTask and CreateContentsConvTask branch has the same redundant has("data") check, and it calls createRelatedAttachments in two places. I can let the if expression produce the list and call the model once. The early return for data that is neither an array nor an object has to stay, and it now covers a missing key as well, because both opt calls return null in that case. An array still goes through attachmentsListType, so every element is kept. This branch must not use extractData, which would keep only the first element.

The taskChange branch uses a mutable taskId and nested conditions to express a simple order of preference: log_id first, then the taskID inside backlogDetail, then an empty string. A private resolveTaskId with early returns states that order directly and lets the branch hold a val. Take the data object {"backlogDetail":{"taskID":"t1"}}, and assume that the Task field maps to that key. Today log_id reads as "", backlogDetail is parsed as a Task, and taskId becomes "t1". The new function goes past the first return for the same reason and returns "t1". With {"log_id":"t2"}, both forms give "t2" without parsing any Task. An empty result still skips the guarded block that follows.

A reaction example shows that the main consolidation is equivalent. For {"data":[{"cmt_id":"c1","msg_id":"m1","user_id":"u1","value":"like"}]} on createTaskCmtReaction, the present branch calls addReaction with "c1", "m1", "u1" and "like". With withReaction, the lambda receives those four values in that order and passes them on unchanged. If msg_id is missing, optString gives "" both before and after, so the model still gets an empty id rather than an exception. All four parameters are strings, so the compiler would not notice two of them being swapped, and their order needs care.

Error handling should stay exactly where it is. The reaction branches have no try block today, so withReaction must not introduce one. Likewise, the cast in resolveTaskId stays uncaught, just as it is in the present taskChange code. Making these branches more tolerant may be worth discussing, but it would change behaviour and does not belong in a cleanup.

Tests should pin down the model calls rather than the helpers. I would send each reaction path a payload with four distinct values and check the argument order, then repeat it with one key missing. For comments, create and update should be run with and without an open task, checking that parentID is replaced only in the first case. The attachment branch needs a two-element array, a single object and an event without data, where the last makes no call. For taskChange, one event with log_id, one with only backlogDetail and one with neither cover every return in resolveTaskId.

@@ -44,17 +44,57 @@
      * The server may send "data" as a JSONObject or as a JSONArray, of which the first element is used.
      */
     private fun extractData(obj: JSONObject): JSONObject {
-        if (!obj.has("data")) return JSONObject()
-        val dataObj = obj.optJSONObject("data")
-        if (dataObj != null) return dataObj
-        val dataArray = obj.optJSONArray("data")
-        if (dataArray != null) {
-            // An empty array or a non-object first element yields an empty object, so the method
-            // never returns null; for example {"data":[{"cmt_id":"x"}]} yields {"cmt_id":"x"}, and
-            // callers reading missing keys get "".
-            return dataArray.optJSONObject(0) ?: JSONObject()
+        // An empty array or a non-object first element yields an empty object, so the method
+        // never returns null; for example {"data":[{"cmt_id":"x"}]} yields {"cmt_id":"x"}, and
+        // callers reading missing keys get "".
+        return obj.optJSONObject("data")
+            ?: obj.optJSONArray("data")?.optJSONObject(0)
+            ?: JSONObject()
+    }
+
+    /** Parses the whole event, including its wrapper; the comment is in the result's data field. */
+    private fun parseCommentResult(obj: JSONObject): SwitBaseResult<Comment> =
+        TypeTokens.baseRepo.fromJson(obj.toString(), TypeTokens.switBaseResultCommentType) as SwitBaseResult<Comment>
+
+    /**
+     * Sets the comment's parent id to the task open in the view flow. When no task is open, the
+     * comment keeps its parsed parent id.
+     */
+    private fun assignOpenTaskAsParent(comment: Comment) {
+        if (parentTaskId.isNotEmpty()) {
+            comment.parentID = parentTaskId
         }
-        return JSONObject()
+    }
+
+    /**
+     * Reads the fields of a reaction event and passes them to action. Missing keys become ""
+     * through optString, so action receives empty ids rather than an exception.
+     */
+    private fun withReaction(
+        obj: JSONObject,
+        action: (cmtID: String, msgID: String, userID: String, reaction: String) -> Unit
+    ) {
+        val data = extractData(obj)
+        action(
+            data.optString("cmt_id"),
+            data.optString("msg_id"),
+            data.optString("user_id"),
+            data.optString("value")
+        )
+    }
+
+    /**
+     * The task id comes from log_id; when that is absent, backlogDetail, read as a JSON string, is
+     * parsed as a Task, so {"backlogDetail":{"taskID":"t1"}} gives "t1" if the Task field maps to
+     * that key. Without either field the result is "".
+     */
+    private fun resolveTaskId(data: JSONObject): String {
+        val logId: String = data.optString("log_id", "")
+        if (logId.isNotEmpty()) return logId
+        val taskData: String = data.optString("backlogDetail", "")
+        if (taskData.isEmpty()) return ""
+        val task = TypeTokens.baseRepo.fromJson(taskData, TypeTokens.taskType) as Task
+        return task.taskID
     }
 
     override fun onEvent(remotePath: String?, obj: JSONObject) {
@@ -71,31 +111,27 @@
                     // The comment is parsed from the inner data object, while its project and task
                     // ids come from the same object; if parsing returns null the apply block is
                     // skipped, and any exception is only printed.
-                    val comment = TypeTokens.baseRepo.fromJson(extractData(obj).toString(), Comment::class.java)
+                    val data = extractData(obj)
+                    val comment = TypeTokens.baseRepo.fromJson(data.toString(), Comment::class.java)
+                    val prjId: String = data.optString("prj_id")
+                    val taskId: String = data.optString("task_id")
+                    comment?.apply {
+                        assignOpenTaskAsParent(this)
+                        commentModel.createComment(this, prjId, taskId)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            "deleteTaskDtlCmt" -> {
+                try {
+                    // Unlike creation, the whole event, including its wrapper, is parsed as
+                    // SwitBaseResult<Comment>, while the ids are read from the data object alone;
+                    // failures are swallowed silently.
+                    val result = parseCommentResult(obj)
                     val data = extractData(obj)
                     val prjId: String = data.optString("prj_id")
                     val taskId: String = data.optString("task_id")
-                    comment?.apply {
-                        if (parentTaskId.isNotEmpty()) {
-                            this.parentID = parentTaskId
-                        }
-                        commentModel.createComment(this, prjId, taskId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "deleteTaskDtlCmt" -> {
-                try {
-                    // Unlike creation, the whole event, including its wrapper, is parsed as
-                    // SwitBaseResult<Comment>; the local obj below shadows the parameter and holds
-                    // only the data object from which the ids are read; failures are swallowed
-                    // silently.
-                    val result =
-                        TypeTokens.baseRepo.fromJson(obj.toString(), TypeTokens.switBaseResultCommentType) as SwitBaseResult<Comment>
-                    val obj = extractData(obj)
-                    val prjId: String = obj.optString("prj_id")
-                    val taskId: String = obj.optString("task_id")
                     result.data?.apply {
                         commentModel.deleteComment(this, prjId, taskId)
                     }
@@ -106,50 +142,35 @@
                 try {
                     // Only the parsed comment is forwarded here; no project or task id is read for
                     // updates.
-                    val response =
-                        TypeTokens.baseRepo.fromJson(obj.toString(), TypeTokens.switBaseResultCommentType) as SwitBaseResult<Comment>
+                    val response = parseCommentResult(obj)
                     response.data?.apply {
-                        // As with creation, the parent id is set only when a task is open in the
-                        // view flow; otherwise its parsed parent id is kept.
-                        if (parentTaskId.isNotEmpty()) {
-                            this.parentID = parentTaskId
-                        }
+                        assignOpenTaskAsParent(this)
                         commentModel.updateComment(this)
                     }
                 } catch (e: Exception) {
                 }
             }
             "createTaskCmtReaction" -> {
-                // This branch has no try block; missing keys become "" through optString, so the
-                // model receives empty ids rather than an exception.
-                val obj = extractData(obj)
-                val cmtID: String = obj.optString("cmt_id")
-                val msgID: String = obj.optString("msg_id")
-                val userID: String = obj.optString("user_id")
-                val reaction: String = obj.optString("value")
-                commentModel.addReaction(cmtID, msgID, userID, reaction)
+                withReaction(obj) { cmtID, msgID, userID, reaction ->
+                    commentModel.addReaction(cmtID, msgID, userID, reaction)
+                }
             }
             "deleteTaskCmtReaction" -> {
-                val obj = extractData(obj)
-                val cmtID: String = obj.optString("cmt_id")
-                val msgID: String = obj.optString("msg_id")
-                val userID: String = obj.optString("user_id")
-                val reaction: String = obj.optString("value")
-                commentModel.deleteReaction(cmtID, msgID, userID, reaction)
+                withReaction(obj) { cmtID, msgID, userID, reaction ->
+                    commentModel.deleteReaction(cmtID, msgID, userID, reaction)
+                }
             }
             "CreateApprovalConvTask", "CreateContentsConvTask" -> {
                 // A data array is parsed as a list of Attachments, and a single data object is
                 // wrapped in a one-item list; data that is neither returns without any change.
-                if (!obj.has("data")) return
                 val dataArray = obj.optJSONArray("data")
-                if (dataArray != null) {
-                    val attachments = TypeTokens.baseRepo.fromJson(dataArray.toString(), TypeTokens.attachmentsListType) as List<Attachments>
-                    attachmentsModel.createRelatedAttachments(attachments)
+                val attachments = if (dataArray != null) {
+                    TypeTokens.baseRepo.fromJson(dataArray.toString(), TypeTokens.attachmentsListType) as List<Attachments>
                 } else {
                     val dataObj = obj.optJSONObject("data") ?: return
-                    val attachment = TypeTokens.baseRepo.fromJson(dataObj.toString(), TypeTokens.attachmentsType) as Attachments
-                    attachmentsModel.createRelatedAttachments(listOf(attachment))
-                }
+                    listOf(TypeTokens.baseRepo.fromJson(dataObj.toString(), TypeTokens.attachmentsType) as Attachments)
+                }
+                attachmentsModel.createRelatedAttachments(attachments)
             }
             "DeleteApprovalConvTask", "DeleteContentsConvTask" -> {
                 if (!obj.has("data")) return
@@ -164,19 +185,7 @@
             "taskChange" -> {
                 if (!obj.has("data")) return
                 val data = extractData(obj)
-                // The task id comes from log_id; when that is absent, backlogDetail, read as a
-                // JSON string, is parsed as a Task, so {"backlogDetail":{"taskID":"t1"}} gives
-                // "t1" if the Task field maps to that key.
-                var taskId: String = data.optString("log_id", "")
-                if (taskId.isEmpty()) {
-                    val taskData: String = data.optString("backlogDetail", "")
-                    taskId = if (taskData.isNotEmpty()) {
-                        val task = TypeTokens.baseRepo.fromJson(taskData, TypeTokens.taskType) as Task
-                        task.taskID
-                    } else {
-                        ""
-                    }
-                }
+                val taskId = resolveTaskId(data)
                 if (taskId.isNotEmpty()) {
                     // Attachments and followers are updated independently; each is skipped when
                     // its field is missing, but an empty follower array still passes an empty
